Every caller builds this shared callback from a bare kind number and two untyped captured values. The compiler therefore accepts a wrong number, swapped values or a value of the wrong class, and the mistake shows up only as a ClassCastException when the callback finally fires, far from the code that built it.

We want Java and Kotlin callers to be able to create each callback that this class handles with both captured values checked at compile time, and without knowing any number. The existing constructor, the kind numbers and the behaviour of every handler must stay as they are.

The class takes an Int called kind and two values of type Any?, first and second. The header comment states the contract: each handler casts first and second to the types it needs, and an instance built with other types throws ClassCastException when called. So the link between a number and its two types exists only in the casts inside the handlers. Nothing connects that knowledge to the place where an instance is created.

The cause is the constructor signature. Because both values are Any?, the compiler has nothing to compare them with, and because kind is a plain Int, any number is accepted. An author has to read the matching handler to learn which number to pass and in which order the values go. If the author gets that wrong, the code still compiles and the object is still built.

A survey prompt shows this well. In onButtonClicked, kind 4 reads first as TargetingResult and second as Activity. If a caller writes t5_2(4, activity, result), construction succeeds today. The exception comes only when the user presses the dialog button, and its stack trace starts from the click, not from the line that swapped the arguments.

The kind number has a similar problem. In execute, 13 selects the lambda that takes an Iterable, and every other number selects the one that takes a HashMap. An instance built as t5_2(12, uploader, items) with a list in items therefore goes to the HashMap branch and fails on the cast. In then, 15 wants a Date and 16 wants a HashMap, so two neighbouring numbers need different types for second.

I want one creation function per callback, placed in the companion object, with both parameters declared with the types that the handler casts to. surveyCallback(result, activity) builds an instance with kind 4, first set to result and second set to activity, which is exactly what a correct constructor call builds today. surveyCallback(activity, result) does not compile. dateContinuation accepts only a Date, so a HashMap cannot reach kind 15 through it.

Each function returns the callback interface and not t5_2. This matters because the class implements many interfaces, so a variable of type t5_2 can be passed to any of their setters. With DialogButtonCallback as the declared result, a survey callback cannot be handed to something that expects a Continuation. The return type thus rules out calling the wrong handler, just as the parameter types rule out the wrong values.

I considered checking the types in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing constructor calls do. An instance with unsuitable values that never fires is harmless today and would begin to crash. Splitting the class into one class per callback would be cleaner in the end, but other code names t5_2 as a type, so this file alone cannot make that move.

The numbers 3, 4, 6, 13, 15 and 16 become named private constants, used both by the when branches and by the creation functions. If only the functions had names, a branch label and its function could drift apart. The values must not change, because callers already pass 3 and 4 to the constructor as literals. The comments in the handlers can keep speaking of numbers, since those are still the constructor's argument values and the constants show the mapping.

Two more numbers deserve constants although no when branch has a label for them. Callers already build the msisdn selection callback with kind 7 and the bottom-reached callback with kind 10. The header says that some handlers ignore kind, and these two belong to that group. Reusing 7 and 10 keeps the public kind property the same for both ways of building such an instance.

The remaining callbacks either use an else branch or have a handler that never reads kind, and this class assigns no number to them. I use -1 for them, under the name KIND_OTHER. It equals none of the six branch labels, so taskContinuation, for example, reaches the else branch in then and calls ConfigRealtimeHttpClient.a with the stored Task, as any number other than 15 and 16 does now. Choosing an unused positive number would invite confusion with a number that some constructor call already uses. Code that compares kind with a literal for these callbacks would notice the -1, so that should be checked before such a caller switches.

Null needs a thought as well. The handlers cast to non-null types, so a null captured value fails at call time today. The functions declare non-null parameters, so Kotlin callers get a compile error, and Java callers get a NullPointerException at creation. The one exception is the operation passed to the two cancel listeners, which stays Any? because it can be any object and may be null. Since nobody is forced onto the functions, no existing call changes in this respect.

Most callers are written in Java, so each function carries @JvmStatic and can be called as t5_2.surveyCallback(result, activity) without going through Companion. The list of image URLs also gains something: imageUrlsCallback takes ArrayList<String>, so Kotlin callers have the element type checked too, which a runtime cast to a generic list cannot do. The cancel listener needs two functions because the platform and androidx interfaces are separate types.

Some code stays on the constructor for now. One screen builds kind 2 only to carry data, and its consumer casts the object back to t5_2, so it probably has no handler that a typed function could describe. The web view client for the outage step declares a t5_2 parameter, so it cannot take a BottomReachedListener until that parameter is widened. Both keep working, since the constructor and its three properties are untouched.

A test should pin down that both ways of building agree. For each numbered function it can cast the result to t5_2 and compare kind, first and second with the constructor form, for example 4, result and activity for the survey callback. For the functions that use KIND_OTHER it should assert that kind is none of 3, 4, 6, 13, 15 and 16, because a later branch with the value -1 would silently redirect them. One constructor call with swapped values should still succeed and still throw ClassCastException only when the handler runs.

@@ -4,7 +4,8 @@
  * onAction, onButtonClicked, execute and then. first and second carry the two captured values, and
  * each handler casts them to the types it needs. An instance built with values of other types
  * throws ClassCastException when called. Handlers that ignore kind read first and second the same
- * way for every instance.
+ * way for every instance. The functions in the companion object take both values with the types
+ * that the handler needs, so the compiler rejects a mismatch. The constructor checks nothing.
  */
 package androidx.compose.foundation.text
 
@@ -79,7 +80,7 @@
      */
     override fun onAction() {
         when (kind) {
-            3 -> BuyOfferConfirmationActivity.bindAppNetworksIcons(
+            KIND_NETWORK_ICONS -> BuyOfferConfirmationActivity.bindAppNetworksIcons(
                 first as BuyOfferConfirmationActivity,
                 second as CustomImagesContainer
             )
@@ -95,7 +96,7 @@
      */
     override fun onButtonClicked(dialog: CustomAlertDialog) {
         when (kind) {
-            4 -> {
+            KIND_SURVEY -> {
                 val result = first as TargetingResult
                 val activity = second as Activity
                 // The click is recorded before the target is displayed. The dialog is dismissed
@@ -111,7 +112,7 @@
 
             // Unlike the other two kinds, this branch leaves the dialog open. It shows a password
             // dialog whose listener receives the activity and the subscription.
-            6 -> {
+            KIND_PAYMENT_PASSWORD -> {
                 val activity = first as RecurringPaymentConfirmationActivity
                 val subscription = second as RecurringPaymentSubscription
                 val requestCode = RecurringPaymentConfirmationActivity.DEFAULT_REQUEST_CODE
@@ -183,7 +184,7 @@
         // Kind 13 runs one named Uploader lambda with an Iterable, and any other kind runs another
         // with a HashMap. The lambda's result becomes the critical section's return value.
         return when (kind) {
-            13 -> LibraryLambdas.run(
+            KIND_UPLOADER_ITERABLE -> LibraryLambdas.run(
                 first as Uploader, Uploader::class.java, "lambda\$logAndUpdateState\$5",
                 second as Iterable<*>
             )
@@ -239,12 +240,12 @@
         // kind goes to ConfigRealtimeHttpClient.a with the stored Task. In each case the helper's
         // value is returned as the continuation result.
         return when (kind) {
-            15 -> ConfigFetchHandler.c(
+            KIND_CONFIG_DATE -> ConfigFetchHandler.c(
                 first as ConfigFetchHandler,
                 second as Date,
                 task
             )
-            16 -> ConfigFetchHandler.d(
+            KIND_CONFIG_MAP -> ConfigFetchHandler.d(
                 first as ConfigFetchHandler,
                 second as HashMap<*, *>,
                 task
@@ -256,4 +257,118 @@
             )
         }
     }
+
+    /**
+     * Creates callbacks with typed captured values. Each function returns only the interface whose
+     * handler reads those values, so the instance cannot be passed where another one is expected.
+     */
+    companion object {
+        // Kinds with a branch of their own. Callers pass the same numbers to the constructor, so
+        // the values must not change.
+        private const val KIND_NETWORK_ICONS = 3
+        private const val KIND_SURVEY = 4
+        private const val KIND_PAYMENT_PASSWORD = 6
+        private const val KIND_UPLOADER_ITERABLE = 13
+        private const val KIND_CONFIG_DATE = 15
+        private const val KIND_CONFIG_MAP = 16
+
+        // Numbers that callers already use with handlers that ignore kind.
+        private const val KIND_MSISDN = 7
+        private const val KIND_BOTTOM_REACHED = 10
+
+        // Must match no branch: it selects else where kind is read and is ignored elsewhere.
+        private const val KIND_OTHER = -1
+
+        @JvmStatic
+        fun networkIconsCallback(
+            activity: BuyOfferConfirmationActivity,
+            container: CustomImagesContainer
+        ): SimpleCallback = t5_2(KIND_NETWORK_ICONS, activity, container)
+
+        @JvmStatic
+        fun imageUrlsCallback(
+            container: CustomImagesContainer,
+            urls: ArrayList<String>
+        ): SimpleCallback = t5_2(KIND_OTHER, container, urls)
+
+        @JvmStatic
+        fun surveyCallback(result: TargetingResult, activity: Activity): DialogButtonCallback =
+            t5_2(KIND_SURVEY, result, activity)
+
+        @JvmStatic
+        fun paymentPasswordCallback(
+            activity: RecurringPaymentConfirmationActivity,
+            subscription: RecurringPaymentSubscription
+        ): DialogButtonCallback = t5_2(KIND_PAYMENT_PASSWORD, activity, subscription)
+
+        @JvmStatic
+        fun fieldFocusCallback(fragment: FullLoginFragment, field: EditText): DialogButtonCallback =
+            t5_2(KIND_OTHER, fragment, field)
+
+        @JvmStatic
+        fun chooserCallback(callback: StringPairCallback, key: String): ChooserDialogCallback =
+            t5_2(KIND_OTHER, callback, key)
+
+        @JvmStatic
+        fun msisdnCallback(fragment: ManageLoginGoServiceFragment, transfer: String): ItemBinder =
+            t5_2(KIND_MSISDN, fragment, transfer)
+
+        @JvmStatic
+        fun billableSubscriptionsCallback(
+            activity: RecurringPaymentConfirmationActivity,
+            loadingDialog: LoadingDialog
+        ): AsyncTaskCompletedCallback = t5_2(KIND_OTHER, activity, loadingDialog)
+
+        @JvmStatic
+        fun uploaderIterableSection(
+            uploader: Uploader,
+            items: Iterable<*>
+        ): SynchronizationGuard.CriticalSection<Any?> = t5_2(KIND_UPLOADER_ITERABLE, uploader, items)
+
+        @JvmStatic
+        fun uploaderMapSection(
+            uploader: Uploader,
+            values: HashMap<*, *>
+        ): SynchronizationGuard.CriticalSection<Any?> = t5_2(KIND_OTHER, uploader, values)
+
+        @JvmStatic
+        fun bottomReachedCallback(
+            fragment: OutageWebViewStepFragment,
+            webView: CustomWebView
+        ): BottomReachedListener = t5_2(KIND_BOTTOM_REACHED, fragment, webView)
+
+        @JvmStatic
+        fun platformCancelListener(
+            animator: Animator,
+            operation: Any?
+        ): android.os.CancellationSignal.OnCancelListener = t5_2(KIND_OTHER, animator, operation)
+
+        @JvmStatic
+        fun androidxCancelListener(
+            animator: Animator,
+            operation: Any?
+        ): androidx.core.os.CancellationSignal.OnCancelListener = t5_2(KIND_OTHER, animator, operation)
+
+        @JvmStatic
+        fun bottomNavListener(
+            activity: MenuActivity,
+            navController: androidx.navigation.NavHostController
+        ): NavigationBarView.OnItemSelectedListener = t5_2(KIND_OTHER, activity, navController)
+
+        @JvmStatic
+        fun dateContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            t5_2(KIND_CONFIG_DATE, handler, date)
+
+        @JvmStatic
+        fun mapContinuation(
+            handler: ConfigFetchHandler,
+            values: HashMap<*, *>
+        ): Continuation<Any?, Any?> = t5_2(KIND_CONFIG_MAP, handler, values)
+
+        @JvmStatic
+        fun taskContinuation(
+            client: ConfigRealtimeHttpClient,
+            storedTask: Task<*>
+        ): Continuation<Any?, Any?> = t5_2(KIND_OTHER, client, storedTask)
+    }
 }
